Borya's ears decide a lot without telling anyone. A noise can be remembered, taken by a task or quietly forgotten. A lit creeper or primed TNT can stop being watched for several different reasons. None of this reaches a log, so when he ignores a blast there is no way to tell whether he missed it, counted it as already heard or simply never used it. Make these decisions traceable in the log, with the creature, the distance and the waiting time where they matter. Everyday noises must not drown the loud ones, and what he hears must stay exactly the same.

The ears are a small queue with several silent exits. A noise goes in through запомнить, leaves through взять when a task wants it, or is dropped in забыть once its age exceeds ПОМНИТ. Not one of these three moments leaves a trace, so from outside a noise that was never heard looks the same as one that was heard and expired unused. Both end with Borya standing still, and the causes lie in different places.

The fuse watching is murkier still. When a watched creature is gone, the code works out рвануло and then folds it together with слышалОт into a single condition. If that condition is false, nothing is recorded, but it can be false for two opposite reasons: the creeper died without blowing up, or the blast was already in the ears. The next branch has the same trouble, since being in another world and being farther than ВЗРЫВ both end in the same two removals.

Lightning follows the same pattern. The condition in небо joins "this bolt is new" with "this bolt has not been heard yet". The first half is false for a bolt on every later pass while it is still around, which is of no interest. The second half is a real decision, and it should be visible. So I separate them: a bolt already in молнии is skipped at once, and only a new one reaches the choice between counting and not counting it.

For output I know that NothingToDo already writes an INFO line through McFriend.LOGGER using словами. That suits something Borya visibly does, but these events are more detailed and I want to switch them on for hearing alone. A System.Logger named after this class gives that, comes with the standard library and accepts a supplier, so the text is built only when its level is enabled. The price is that the logging backend decides where the lines land, and whether they reach the same file as the mod's own log still has to be checked.

Volume decides the levels. Footsteps and similar events probably arrive in large numbers, including Borya's own, and one line for each at the same level as an explosion would make the log useless. I therefore put explosions and lightning at DEBUG and every other noise at TRACE, and let one small helper make that choice for hearing, taking and forgetting alike. A loud noise then keeps its level for its whole life, and its story can be read from start to end without the footsteps.

Take a TNT with id 12 that disappears 20 blocks away while the ears are empty. Under the present lines рвануло is true, слышалОт is false, a Noise is stored and the log says nothing. Under the new lines the same Noise is stored with the same place and tick, but first comes "фитиль: динамит #12 пропал, считаю взрывом", and then a line beginning "услышал:" that ends "в 20 бл., в ушах 1". The first line says the blast was inferred from the vanished fuse; the second says it really entered the queue.

Now take a creeper with id 7 that is gone with health 0. Today рвануло is false, nothing is stored and its entry is removed, exactly as happens for a creeper whose explosion was already heard. With the change it gives "фитиль: крипер #7 пропал без взрыва", while the already heard one gives "рванул, взрыв уже слышал". Both still leave the queue untouched and both entries are still removed; only the explanation differs.

Distance needs some care. Candidates for watching are probably gathered from a box around Borya, while the dropping test measures straight distance. A TNT offset by 40 blocks on two horizontal axes is about 56.6 blocks away, which is over 48, so it can be picked up and dropped again on every tick until it blows up. At DEBUG that would mean a pair of lines per tick. I write the start of watching at TRACE when the creature is already beyond ВЗРЫВ, and dropping for distance at TRACE as well, while a change of world stays at DEBUG.

I leave that mismatch between box and distance as it is. A fuse picked up in a far corner and gone by the next tick still meets the removal branch before the distance test, so its blast counts today. Tightening the selection would change what Borya hears, and this work is only meant to explain it. With TRACE on, the repeated pairs show the effect plainly to anyone who later wants to settle it.

The waiting time matters on both ways out of the queue. If a noise is stored at tick 1000 and a task takes it at tick 1007, the line says "ждал 7 тиков", which separates a slow reaction from a missing one. In забыть the same subtraction appears with the words that nobody took it. That wording is accurate even if a task has only looked at the noise, because looking leaves it in the queue. The loop has to keep the removed element to describe it, but its condition and order stay as they are.

The line written on hearing also gives the number of noises held after the new one goes in. запомнить itself never trims the queue, and old noises go only when забыть runs, probably when some task asks. If no task asks for a while, that number climbs, and the log shows it without any extra counter. The line is built after addLast, so the first noise into empty ears reports 1.

Describing the creature needs its own small helper because кто may be null, as the comment on Noise says. It gives "неизвестно кто" for null and "я сам" when the source is Borya himself, which explains a good share of ordinary noises at once. Otherwise it names a creeper, a TNT or a lightning bolt, or says "существо" for anything else, followed by the entity id. The id is what joins the lines about one fuse from the first sighting to its end.

Nothing a caller receives changes. взять returns the same Noise after the same removal, and in небо and взрывы the split conditions store a noise in exactly the cases where the joined ones did. слышалОт only reads the queue, so calling it from its own branch has no side effect. The suppliers only read too, so turning the levels on or off cannot alter what is heard. The opening comment gets a sentence on what goes to the journal and at which level.

A test should drive взрывы with a vanished TNT, a creeper dead at health 0 and a creeper whose blast is already stored, and check that only the first adds a noise, with DEBUG on and with it off. It should also check that a bolt seen on two passes is stored once, and that a noise is kept while its age equals ПОМНИТ and dropped one tick later. With a handler attached to the logger, it is worth confirming that a footstep stays out of DEBUG and that an expired explosion appears there.

@@ -3,10 +3,13 @@
  * it as a Noise with the tick it was heard. Two per-tick hooks add the loud things that happen
  * farther off: небо hears lightning bolts, взрывы notices a lit creeper or a primed TNT that is
  * suddenly gone. Noises are forgotten after ПОМНИТ ticks; tasks peek at them (найти, есть) or take
- * them out (взять), oldest first.
+ * them out (взять), oldest first. What is heard, taken and forgotten, and why a fuse is no longer
+ * watched, goes to the journal: loud things and fuses at DEBUG, everyday noises and fuses too far
+ * off at TRACE.
  */
 package net.jalvetra.friend.perception;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,9 @@
     /** Взрыв слышно дальше, чем шаги. */
     static final double ВЗРЫВ = 48.0;
 
+    /** Журнал ушей: включается отдельно от остального, сам по себе молчит. */
+    private static final System.Logger ЖУРНАЛ = System.getLogger(Ears.class.getName());
+
     /** Услышанный звук: что, где, от кого (или null) и в какой тик. */
     public record Noise(class_6880<class_5712> что, class_243 где, class_1297 кто, long когда) {
         /** Это такое событие. */
@@ -99,6 +105,8 @@
             Noise з = и.next();
             if (какой.test(з)) {
                 и.remove();
+                ЖУРНАЛ.log(насколько(з), () -> "взял: " + описать(з)
+                        + ", ждал " + (сейчас - з.когда()) + " тиков");
                 return з;
             }
         }
@@ -118,7 +126,11 @@
         for (class_1538 молния : мир.method_8390(class_1538.class,
                 new class_238(who.method_24515()).method_1014(ГРОМ), м -> true)) {
             есть.add(молния.method_5628());
-            if (молнии.add(молния.method_5628()) && !слышалОт(молния, class_5712.field_28152)) {
+            if (!молнии.add(молния.method_5628())) continue;
+            if (слышалОт(молния, class_5712.field_28152)) {
+                ЖУРНАЛ.log(Level.DEBUG, () -> "небо: " + кем(молния) + ", гром уже слышал");
+            } else {
+                ЖУРНАЛ.log(Level.DEBUG, () -> "небо: " + кем(молния) + ", считаю громом");
                 запомнить(new Noise(class_5712.field_28152, молния.method_19538(), молния, сейчас));
             }
         }
@@ -136,12 +148,22 @@
                 // A creeper that vanished still alive has blown up; a TNT is gone only by blowing up.
                 boolean рвануло = что instanceof class_1541
                         || что instanceof class_1548 крипер && крипер.method_6032() > 0;
-                if (рвануло && !слышалОт(что, class_5712.field_28178)) {
+                if (!рвануло) {
+                    ЖУРНАЛ.log(Level.DEBUG, () -> "фитиль: " + кем(что) + " пропал без взрыва");
+                } else if (слышалОт(что, class_5712.field_28178)) {
+                    ЖУРНАЛ.log(Level.DEBUG, () -> "фитиль: " + кем(что) + " рванул, взрыв уже слышал");
+                } else {
+                    ЖУРНАЛ.log(Level.DEBUG, () -> "фитиль: " + кем(что) + " пропал, считаю взрывом");
                     запомнить(new Noise(class_5712.field_28178, фитилиГде.get(е.getKey()), что, сейчас));
                 }
                 фитилиГде.remove(е.getKey());
                 и.remove();
             } else if (что.method_37908() != мир || что.method_5739(who) > ВЗРЫВ) {
+                boolean чужойМир = что.method_37908() != мир;
+                // In the corners of the search box a fuse is lost and found again every tick,
+                // so losing one to distance is only worth a TRACE.
+                ЖУРНАЛ.log(чужойМир ? Level.DEBUG : Level.TRACE, () -> "фитиль: бросил следить, " + кем(что)
+                        + (чужойМир ? " в другом мире" : " в " + Math.round(что.method_5739(who)) + " бл."));
                 фитилиГде.remove(е.getKey());
                 и.remove();
             } else {
@@ -190,7 +212,12 @@
     }
 
     private void следить(class_1297 что) {
-        фитили.putIfAbsent(что.method_5628(), что);
+        if (фитили.putIfAbsent(что.method_5628(), что) == null) {
+            double далеко = что.method_5739(who);
+            // Farther than ВЗРЫВ it is dropped on the next tick and found again: keep that quiet.
+            ЖУРНАЛ.log(далеко > ВЗРЫВ ? Level.TRACE : Level.DEBUG,
+                    () -> "фитиль: слежу, " + кем(что) + " в " + Math.round(далеко) + " бл.");
+        }
         фитилиГде.put(что.method_5628(), что.method_19538());
     }
 
@@ -204,9 +231,42 @@
 
     private void запомнить(Noise з) {
         слышал.addLast(з);
+        ЖУРНАЛ.log(насколько(з), () -> "услышал: " + описать(з)
+                + " в " + Math.round(з.где().method_1022(who.method_19538())) + " бл."
+                + ", в ушах " + слышал.size());
     }
 
     private void забыть(long сейчас) {
-        while (!слышал.isEmpty() && сейчас - слышал.peekFirst().когда() > ПОМНИТ) слышал.removeFirst();
+        while (!слышал.isEmpty() && сейчас - слышал.peekFirst().когда() > ПОМНИТ) {
+            Noise з = слышал.removeFirst();
+            ЖУРНАЛ.log(насколько(з), () -> "забыл: " + описать(з)
+                    + ", за " + (сейчас - з.когда()) + " тиков никто не взял");
+        }
+    }
+
+    /** Взрыв и молния пишутся в DEBUG; шаги и прочее, чего много, — в TRACE. */
+    private static Level насколько(Noise з) {
+        boolean громкий = з.это(class_5712.field_28178) || з.это(class_5712.field_28152);
+        return громкий ? Level.DEBUG : Level.TRACE;
+    }
+
+    /** Звук и его виновник, для журнала. */
+    private String описать(Noise з) {
+        return словами(з.что()) + " (" + кем(з.кто()) + ")";
+    }
+
+    /** Существо словами и его номер, чтобы связать строки журнала об одном и том же. */
+    private String кем(class_1297 кто) {
+        if (кто == null) return "неизвестно кто";
+        if (кто == who) return "я сам";
+        String вид = "существо";
+        if (кто instanceof class_1548) {
+            вид = "крипер";
+        } else if (кто instanceof class_1541) {
+            вид = "динамит";
+        } else if (кто instanceof class_1538) {
+            вид = "молния";
+        }
+        return вид + " #" + кто.method_5628();
     }
 }
